The crafter screen tests only ever write one preset, which is always selected. Nothing checks how Save, Load, the J key or auto-load behave when the presets file holds several presets. Nothing checks what happens when presets exist but none is selected.

Those are the cases where a mistake would be easy to miss. Examples are loading the first or last preset instead of the selected one, or overwriting the wrong preset in single-preset mode. The tests should cover several presets, a selection that is not the last one, and no selection at all. This must not change what the existing single-preset tests check.

Every test here that writes presets builds them through `preset`. That helper writes a presets.json with exactly one entry, id a1, named Mine, marked `"selected":true`. The only other starting state the tests use is a folder with no presets file at all. The first run in the refusal test relies on that to get "No preset selected!".

So every Load, J press and auto-load in this class reads from a list in which the first, the last and the selected preset are the same one. A lookup that takes the first entry or the last entry would pass every assertion here. So would a lookup that ignores the selected flag.

The save test comes close to a many-preset case. It saves twice to get Preset 1 and Preset 2, then switches on single-preset mode and overwrites. But the preset being overwritten is the newest one, Preset 2, which is also the last. That run cannot tell "overwrite the selected preset" from "overwrite the last preset".

The same holds when single-preset mode is off. The comment says the newest save leaves "only the newest selected". In that test, though, the selection before the save was already on the newest entry. Moving the selection away from an earlier preset is never exercised.

The missing piece is a way to write several presets with the selection on any of them, or on none. I do not want to widen `preset` itself. Its preset is named Mine with id a1, and other code in the program depends on that. The world and web test calls `CrafterScreenTest.preset(dir, "100000000")` and uses `OPEN` and `LOAD`. All three must keep their meaning.

Instead I add a second helper, `presets(Path dir, int selected, String... slots)`. It names the entries Preset 1, Preset 2 and so on, with ids a1, a2 and so on. It marks only the entry whose index equals `selected`, so -1 leaves every entry unselected. The names deliberately follow the scheme the mod itself uses when it creates presets. A later save therefore continues the numbering naturally: with two presets written, a new one should be called Preset 3.

The JSON is built with a `StringBuilder` from java.lang, so no import is needed. It uses the same compact key order as `preset`. For example, `presets(dir, 1, "100000000", "000000011")` writes `{"presets":[{"id":"a1","name":"Preset 1","slots":"100000000","selected":false},{"id":"a2","name":"Preset 2","slots":"000000011","selected":true}]}`. I also extend the comment on `preset` and the class comment so a reader knows which helper to reach for.

For Save I add two fresh subfolders to the existing test, so the earlier assertions on `dir` are untouched. In the first, two presets have the selection on the first, single-preset mode is on, and slot 8 is toggled before Save. The saved file must then show Preset 1 as "000000001" and selected, and Preset 2 still as "010000000" and unselected. The overlay must read "Crafter preset saved!".

In the second folder, the same two presets have no single-preset setting and slot 2 is toggled. The save must report "New preset created: Preset 3" and store Preset 3 as "001000000", selected. Preset 1 must keep "100000000" and lose its selection. I match these with the same `matches` patterns the test already uses for the saved format: name, then slots, then selected, with whitespace between.

While there, I also assert the "New preset created: Preset 1" overlay from the first run. That run already produces Preset 1, but only the second message is checked today.

For Load, the load test gets a folder with three presets: "100000000", "000000011" and "111111111", with the second selected. After `OPEN + LOAD + show`, only slots 7 and 8 may be disabled. If the first preset were applied, slot 0 would be disabled. If the last were applied, every slot would be. So the single `contains` on the whole nine-slot line separates all three readings. The overlay must start with "Crafter preset loaded!". I match only that prefix, because the "Items moved" tail belongs to the case where items were in the way.

A new test moves the selection between runs in one folder. With the first preset selected, the Load button must disable only slot 0. After rewriting the file with the third selected, J must disable all nine slots. The outline file must still hold the single entry "minecraft:overworld,0,64,0", as the existing load test shows after two loads of one crafter.

Each run starts a fresh crafter. The save test already depends on that, since its slot 8 save gives "000000001" rather than carrying over earlier toggles. So the two runs do not interfere.

The refusal test gains the unselected case: two presets, `selected` set to -1, then Load followed by J and show. Both actions must give "No preset selected!". J has so far restored the same layout as the Load button, so it probably goes through the same lookup. The crafter must stay at "0: empty, 1: empty", and outlines.dat must read empty, as it does for the refused loads already in that test.

This matters because a lookup that falls back to the first preset when none is marked would silently load "100000000" here. The old no-file case cannot catch that.

Auto-load gets the same treatment. The selected second preset, "000000011", must be the one applied by the third tick. So after `tick 3` the show must contain "0: empty, 1: empty" and "7: disabled, 8: disabled". With no preset selected, the crafter must be untouched after the same three ticks. I leave auto-exit unset in both runs and make no claim about the screen closing, since that behaviour is already pinned down by the threshold cases above.

All new runs use their own subfolders of the temporary directory, or a fresh test method. No existing assertion, helper signature or constant changes. The world and web test's use of `preset`, `OPEN` and `LOAD` is unaffected.

@@ -18,7 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1-5 and 17: the start, and the Save and Load buttons that the mixin adds to the crafter screen. */
+/**
+ * Jobs 1-5 and 17: the start, and the Save and Load buttons that the mixin adds to the crafter screen.
+ * Most cases use one preset; the cases written with presets hold several, so that Save, Load, J and
+ * auto-load are checked against the selected one rather than the first or the last.
+ */
 class CrafterScreenTest {
     static final String OPEN = "place 0 64 0\nopen 0 64 0\n";
     static final String SAVE = "click 135 60\n";
@@ -32,9 +36,21 @@
 
     static void preset(Path dir, String slots) throws Exception {
         // One selected preset named Mine; each of the nine slot characters is 1 for a slot that
-        // the load leaves disabled, as the load test shows.
+        // the load leaves disabled, as the load test shows. For several presets use presets.
         write(dir, "presets.json", "{\"presets\":[{\"id\":\"a1\",\"name\":\"Mine\",\"slots\":\"" + slots
                 + "\",\"selected\":true}]}");
+    }
+
+    static void presets(Path dir, int selected, String... slots) throws Exception {
+        // Presets named Preset 1, Preset 2 and so on with ids a1, a2 and so on, in the given order;
+        // only the one at index selected is marked, and -1 leaves all of them unselected.
+        StringBuilder json = new StringBuilder("{\"presets\":[");
+        for (int i = 0; i < slots.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(i + 1).append("\",\"name\":\"Preset ")
+                    .append(i + 1).append("\",\"slots\":\"").append(slots[i]).append("\",\"selected\":")
+                    .append(i == selected).append("}");
+        }
+        write(dir, "presets.json", json.append("]}").toString());
     }
 
     @Test
@@ -57,6 +73,7 @@
         // Toggles stay between saves, so the first save stores slot 1 as Preset 1 and the second
         // adds Preset 2 with slots 1 and 2, leaving only the newest selected.
         String out = run(dir, OPEN + slot(1) + SAVE + slot(2) + SAVE);
+        assertTrue(out.contains("[overlay] §aNew preset created: Preset 1"), out);
         assertTrue(out.contains("[overlay] §aNew preset created: Preset 2"), out);
         String json = file(dir, "presets.json");
         assertTrue(json.matches("(?s).*\"Preset 1\",\\s*\"slots\": \"010000000\",\\s*\"selected\": false.*"), json);
@@ -74,6 +91,27 @@
         write(empty, "settings.properties", "singlePresetMode=true\n");
         run(empty, OPEN + slot(4) + SAVE);
         assertTrue(file(empty, "presets.json").matches("(?s).*\"Preset 1\",\\s*\"slots\": \"000010000\",\\s*\"selected\": true.*"));
+
+        // With several presets the save only touches the selected one: in single-preset mode the
+        // first of two is overwritten while the second keeps its slots and stays unselected.
+        Path several = dir.resolve("several");
+        presets(several, 0, "100000000", "010000000");
+        write(several, "settings.properties", "singlePresetMode=true\n");
+        out = run(several, OPEN + slot(8) + SAVE);
+        assertTrue(out.contains("[overlay] §aCrafter preset saved!"), out);
+        json = file(several, "presets.json");
+        assertTrue(json.matches("(?s).*\"Preset 1\",\\s*\"slots\": \"000000001\",\\s*\"selected\": true.*"), json);
+        assertTrue(json.matches("(?s).*\"Preset 2\",\\s*\"slots\": \"010000000\",\\s*\"selected\": false.*"), json);
+
+        // Without single-preset mode the same save adds Preset 3 and moves the selection to it,
+        // although the selected preset was the first and not the last.
+        Path added = dir.resolve("added");
+        presets(added, 0, "100000000", "010000000");
+        out = run(added, OPEN + slot(2) + SAVE);
+        assertTrue(out.contains("[overlay] §aNew preset created: Preset 3"), out);
+        json = file(added, "presets.json");
+        assertTrue(json.matches("(?s).*\"Preset 1\",\\s*\"slots\": \"100000000\",\\s*\"selected\": false.*"), json);
+        assertTrue(json.matches("(?s).*\"Preset 3\",\\s*\"slots\": \"001000000\",\\s*\"selected\": true.*"), json);
     }
 
     @Test
@@ -103,6 +141,15 @@
         assertTrue(after(out, "show").contains("0: disabled, 1: empty, 2: disabled, 3: empty, 4: empty, 5: empty, "
                 + "6: disabled, 7: empty, 8: disabled"), out);
         assertTrue(after(out, "show").contains("9: stone x40"), out);
+
+        Path several = dir.resolve("several");
+        presets(several, 1, "100000000", "000000011", "111111111");
+        // Only the selected second preset is loaded: slots 7 and 8 turn off, while slot 0 of the
+        // first and the fully disabled third are ignored.
+        out = run(several, OPEN + LOAD + "show");
+        assertTrue(after(out, "show").contains("0: empty, 1: empty, 2: empty, 3: empty, 4: empty, 5: empty, "
+                + "6: empty, 7: disabled, 8: disabled"), out);
+        assertTrue(out.contains("[overlay] §aCrafter preset loaded!"), out);
     }
 
     @Test
@@ -129,6 +176,32 @@
                 + LOAD + "show");
         assertTrue(out.contains("[overlay] §cInventory full! Free up space to load this preset."), out);
         assertTrue(after(out, "show").contains("[crafter 0 64 0] 0: stone x40"), out);
+
+        // Presets that exist but are all unselected refuse the Load button and J alike, without
+        // falling back to the first one.
+        Path unselected = dir.resolve("unselected");
+        presets(unselected, -1, "100000000", "010000000");
+        out = run(unselected, OPEN + LOAD + "key J\nshow");
+        assertTrue(after(out, LOAD.trim()).contains("[overlay] §cNo preset selected!"), out);
+        assertTrue(after(out, "key J").contains("[overlay] §cNo preset selected!"), out);
+        assertTrue(after(out, "show").contains("[crafter 0 64 0] 0: empty, 1: empty"), out);
+        assertEquals("", file(unselected, "outlines.dat"));
+    }
+
+    @Test
+    void loadAndJFollowWhicheverPresetIsSelected(@TempDir Path dir) throws Exception {
+        // The same three presets with the selection moved from the first to the third between
+        // runs: each run applies only the selected layout, by the Load button and by J alike.
+        presets(dir, 0, "100000000", "000000011", "111111111");
+        String out = run(dir, OPEN + LOAD + "show");
+        assertTrue(after(out, "show").contains("0: disabled, 1: empty, 2: empty, 3: empty, 4: empty, 5: empty, "
+                + "6: empty, 7: empty, 8: empty"), out);
+
+        presets(dir, 2, "100000000", "000000011", "111111111");
+        out = run(dir, OPEN + "key J\nshow");
+        assertTrue(after(out, "show").contains("0: disabled, 1: disabled, 2: disabled, 3: disabled, 4: disabled, "
+                + "5: disabled, 6: disabled, 7: disabled, 8: disabled"), out);
+        assertEquals("minecraft:overworld,0,64,0", file(dir, "outlines.dat"));
     }
 
     @Test
@@ -166,6 +239,20 @@
         // screen.
         out = run(dir, OPEN + slot(0) + "tick 4");
         assertTrue(out.contains("Toggled slot 1") && out.contains("[screen] none"), out);
+
+        // Auto-load applies the selected second of two presets by the third tick, and leaves the
+        // crafter alone when none of them is selected.
+        Path several = dir.resolve("several");
+        presets(several, 1, "110000000", "000000011");
+        write(several, "settings.properties", "autoLoad=true\n");
+        out = run(several, OPEN + "tick 3\nshow");
+        assertTrue(after(out, "show").contains("0: empty, 1: empty"), out);
+        assertTrue(after(out, "show").contains("7: disabled, 8: disabled"), out);
+
+        presets(several, -1, "110000000", "000000011");
+        out = run(several, OPEN + "tick 3\nshow");
+        assertTrue(after(out, "show").contains("0: empty, 1: empty"), out);
+        assertTrue(after(out, "show").contains("7: empty, 8: empty"), out);
     }
 
     @Test
